With a non-zero kind, the interceptor treats every request as if it carried JSON text. Multipart and binary POST bodies are decoded as text and relabelled as JSON, which ruins them. Text in a declared charset other than the platform default is garbled. A POST whose body cannot be read goes out empty, every GET logs a false read error, and bodies of other methods are read for nothing. Multipart and undecodable POST bodies should arrive with their own bytes and type, other text should still go as UTF-8 JSON, decoded correctly, and read failures should reach the caller.

The User-Agent path does more than its name promises. After setting the header, it writes whatever body the request has into a `Buffer`, turns that into a string with `Charset.defaultCharset()`, and for a POST sends the string under `application/json; charset=utf-8`. That is harmless for a small JSON payload already in the platform's charset. For anything else it loses something, and the loss is silent because the request still goes out looking well formed.

The first cause is the charset. The body's own `contentType()` is never consulted, so a declared charset counts for nothing. Take a POST of `{"city":"São"}` typed as JSON in ISO-8859-1, on a platform whose default is UTF-8. The letter ã is the single byte E3, which is malformed when followed by an o. Today it decodes to the replacement character and leaves as EF BF BD. With the declared charset honoured it decodes to ã and leaves as C3 A3, which is what the JSON label promises.

The second cause is that some bodies are not text at all. Four bytes FF D8 FF E0, the start of many JPEG files, become four replacement characters today and go out as twelve bytes labelled JSON. No server can recover the picture from that. What I want is for those four bytes to leave as four bytes, under whatever type the caller gave them.

Multipart is a special case of the same trouble. Even when every part is plain ASCII and survives decoding, the new JSON type drops the boundary parameter that a reader needs to split the parts. So I let any body whose top-level type is `multipart` through by type, before reading it. That also spares a large upload from being copied into memory here.

For the rest I have to choose how to tell text from binary. A list of types such as image or octet-stream is tempting, but a caller may well send JSON bytes typed as octet-stream, and a server may have come to rely on the JSON label. A strict decode is the narrower test: a decoder from `newDecoder()` reports malformed input instead of replacing it, so only bodies that the present conversion would damage take the new route. Form-encoded and plain text bodies that decode cleanly keep being sent as JSON, odd as that is, because changing the label would alter what a server receives.

The strict decode has a consequence I accept. A body labelled as text with one bad byte in it now travels with its original bytes and label, where today it travels as JSON with a replacement character. The receiver gets what the caller actually produced and can judge it. In the other direction, a single-byte charset such as ISO-8859-1 accepts any byte, so a binary body mislabelled with that charset still counts as text. I trust the declaration there.

When no charset is declared I fall back to UTF-8 rather than to the platform default. Android's default is UTF-8, so nothing should move on a device, and the result no longer depends on how a desktop JVM running tests is configured. It also agrees with the type that the outgoing body declares.

The third problem is what happens when reading fails. The inner catch logs a message and leaves `str` as the empty string, after which a POST is sent with an empty JSON body. A server could take that as a real, empty submission. I drop that catch, so an `IOException` from `writeTo` travels out through the existing rethrow and the caller sees a failed call. A non-IO failure follows the path that the class comment already describes and becomes the synthetic 400. Only `CharacterCodingException` needs catching close by, since it is itself an `IOException` and would otherwise escape as one. I keep `writeTo` outside that try so that a real read failure cannot be mistaken for undecodable text.

Reading also happens for methods that never use the result. A GET has no body, so `requestBody.writeTo` throws a null pointer exception, which is caught and logged as an IOException while reading the body. That line is false and appears for every ordinary GET. A PUT body is read and then sent again from its original object, so one backed by a stream that can be consumed only once would have nothing left to send. Reading only inside the POST branch settles both.

Some small behaviours have to stay. The method comparison ignores case and normalises to upper case, so I keep both branches rather than dropping the GET one as redundant. A lower-case post can probably be built without a body, since the library's own check looks to be case-sensitive; today that goes out as an empty JSON POST, and I keep it that way instead of letting it turn into a 400. The chain of three builders has no purpose, because one builder can carry both the header and the body, and collapsing it makes the branch readable.

The JSON media type is then needed for converted bodies, for the empty one and for the error response, so it deserves a single constant with the same text as now. The class comment says that a POST body is resended as JSON text, which stops being the whole truth, so it has to mention the bodies that keep their form. The HTTP client that installs this interceptor does so with kind 1, and that construction needs no change.

Tests should record the request that reaches the chain. I would pin the ISO-8859-1 example down to the bytes C3 A3, the four JPEG bytes with their image type, a multipart body that keeps its boundary, and a UTF-8 JSON body that is byte for byte the same. Further cases are a body whose `writeTo` throws an `IOException`, where the exception must surface and the chain must never proceed, and a PUT body that counts its writes and sees none from the interceptor.

@@ -2,13 +2,17 @@
  * OkHttp interceptor with two behaviours chosen by kind. Kind 0 throws an ErrorCodeException when
  * AMS access is enabled, the URL is not the sign page and the refused-force-sign flag is set;
  * otherwise it passes the request through unchanged. Any other kind replaces the User-Agent
- * header, resends a POST body as JSON text and proceeds. Non-IO failures in that path become a
+ * header and proceeds. It resends a textual POST body as UTF-8 JSON, while multipart bodies and
+ * bodies that are not text keep their bytes and type. Non-IO failures in that path become a
  * synthetic 400 response.
  */
 package com.hihonor.android.totemweather;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +25,9 @@
 import okio.Buffer;
 
 public final class UserAgentInterceptor implements Interceptor {
+    private static final MediaType JSON_MEDIA_TYPE =
+        MediaType.parse( "application/json; charset=utf-8" );
+
     /**
      * 0 selects the AMS sign check, and any other value selects User-Agent rewriting.
      */
@@ -55,39 +62,15 @@
                     builder.removeHeader( "User-Agent" );
                     builder.addHeader( "User-Agent",
                         CoroutineContextUtils.buildUserAgent( AppContext.getInstance().getContext(), null ) );
-                    Request userAgentRequest = builder.build();
-                    Request.Builder builder2 = userAgentRequest.newBuilder();
-                    String str = "";
-                    // Reading the body can fail, for example when there is no body to write. The
-                    // error is then logged and the body text stays empty.
-                    try {
-                        RequestBody requestBody = userAgentRequest.body();
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo( buffer );
-                        // Decodes with the platform default charset, while the new body built
-                        // below declares UTF-8 JSON.
-                        str = buffer.readString( Charset.defaultCharset() );
-                    } catch ( Exception unused ) {
-                        ErrorLog.logErrorFormat(
-                            "UserAgentInterceptor",
-                            "IOException when " + "read request body to string" );
+                    String method = request.method();
+                    // Only GET and POST are rebuilt. Any other method keeps its original body,
+                    // which is not read here.
+                    if ( "GET".equalsIgnoreCase( method ) ) {
+                        builder.method( "GET", null );
+                    } else if ( "POST".equalsIgnoreCase( method ) ) {
+                        builder.post( toPostBody( request.body() ) );
                     }
-                    RequestBody okhttpRequestBody =
-                        RequestBody.create(
-                            MediaType.parse( "application/json; charset=utf-8" ),
-                            str );
-                    Request rebuiltRequest = builder2.build();
-                    Request.Builder builder3 = rebuiltRequest.newBuilder();
-                    String method = userAgentRequest.method();
-                    // Only GET and POST are rebuilt. Any other method keeps its original body.
-                    if ( "GET".equalsIgnoreCase( method ) ) {
-                        builder3.method( "GET", null );
-                        builder3.build();
-                    } else if ( "POST".equalsIgnoreCase( method ) ) {
-                        builder3.post( okhttpRequestBody );
-                        builder3.build();
-                    }
-                    Response response = interceptorChain.proceed( builder3.build() );
+                    Response response = interceptorChain.proceed( builder.build() );
                     return response;
                 } catch ( IOException e ) {
                     throw e;
@@ -95,8 +78,7 @@
                     String message =  "call chain proceed exception.  message is " + e;
                     ErrorLog.logErrorFormat( "UserAgentInterceptor", message );
                     ResponseBody errorBody = ResponseBody.create(
-                        MediaType.parse(
-                            "application/json; charset=utf-8" ),
+                        JSON_MEDIA_TYPE,
                         "{\"code\": 400,\"message\": " + "\"userAgent intercept exception\"}" );
                     Response.Builder responseBuilder = new Response.Builder();
                     responseBuilder.protocol( Protocol.HTTP_1_1 );
@@ -108,4 +90,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the body to send for a POST: UTF-8 JSON for text, the original content otherwise.
+     */
+    private static RequestBody toPostBody(RequestBody requestBody) throws IOException {
+        if ( requestBody == null ) {
+            return RequestBody.create( JSON_MEDIA_TYPE, "" );
+        }
+        MediaType contentType = requestBody.contentType();
+        // The boundary is part of the multipart type, so the parts are useless under another one.
+        if ( contentType != null && "multipart".equalsIgnoreCase( contentType.type() ) ) {
+            return requestBody;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo( buffer );
+        byte[] bytes = buffer.readByteArray();
+        Charset charset = contentType == null
+            ? StandardCharsets.UTF_8 : contentType.charset( StandardCharsets.UTF_8 );
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = charset.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+            return RequestBody.create( JSON_MEDIA_TYPE, text );
+        } catch ( CharacterCodingException e ) {
+            // Not text. The body may be readable only once, so the bytes already read are sent.
+            return RequestBody.create( contentType, bytes );
+        }
+    }
 }
